When the order status checks after a payment run out without a confirmation, the user is told that the payment failed and has no way to ask again, even though the confirmation may just be late. Tell the user that no result has been found yet, and let them start another round of checks from there. The existing refresh prompt must keep its behaviour.

`checkCount` holds how many status checks are left, and each unconfirmed query lowers it. While it is above 0, `showDataQuery` calls `payResult()` again. Once it reaches 0, the `else` branch reports `buyClothFail` and shows a toast saying that the payment failed and the user should contact support. That text claims more than the code knows, because an exhausted counter only means that no query has confirmed the order yet. The toast also disappears without offering any action, so a user whose confirmation arrives a little late cannot ask again from that message.

I want that branch to show a dialog with a button that starts a new round. `noteDialog` already has nearly the right shape: it shows a message with one button, runs an action and then dismisses itself. Its button text "刷新" and its call to `initRequest()` are fixed, however, and fetching a new quote does not check a payment. Giving `noteDialog` a button text and an action as parameters, with today's values as defaults, avoids a second copy of the dialog code. Any Kotlin call that passes only the message still compiles and gets the same button and the same action. Simply raising the limit of 10 would be the other obvious choice, but it only postpones the same dead end and sends more automatic queries for every slow order.

Suppose `checkCount` is 1 and another unconfirmed result arrives, which brings it to 0. Under the present lines the user gets the failure toast and polling ends. Under the new lines the user sees a message that no payment result has been found yet, with a "重新查询" button. Pressing it shows the loading dialog, sets `checkCount` back to 10 and calls `payResult()`, so the next unconfirmed result leaves 9 and polling continues. The reset has to come before the query: with the counter still at 0, one more unconfirmed answer would take it to -1 and reopen the dialog at once.

I keep `report(buyClothFail)` where it is, so it still fires whenever a round runs out. An order that is confirmed on a manual recheck will therefore already have one failure report, and several exhausted rounds produce several. Changing what the report counts is a separate decision. The comment on `checkCount` also needs a correction, since a successful payment event is no longer the only thing that resets it. One point still has to be checked: a query can finish while the activity is in the background, and showing a dialog at that moment is more delicate than showing a toast.

A test should pin down that the exhausted branch opens the dialog without sending another query by itself, and that pressing the button sends exactly one query with the counter at 10. It should also confirm that `noteDialog` called with only a message still shows "刷新" and runs `initRequest()`.

@@ -66,8 +66,9 @@
      */
     var list: MutableList<CommodityOrderBeans> = mutableListOf()
     /**
-     * Status checks left after a successful payment event; reset to 10 on each success and lowered
-     * by each unconfirmed query in showDataQuery.
+     * Status checks left after a successful payment event; reset to 10 on each success and each
+     * time the user asks for another round, and lowered by each unconfirmed query in
+     * showDataQuery.
      */
     private var checkCount = 10
 
@@ -343,7 +344,16 @@
                 payResult()
             } else {
                 report(buyClothFail)
-                ToastUtil.showToast("支付失败了，请联系客服！")
+                // The confirmation may only be late, so the user can start another round of
+                // checks with a fresh budget.
+                noteDialog(
+                    "暂未查询到支付结果，如已付款请重新查询，或联系客服！",
+                    "重新查询"
+                ) {
+                    showLoadDialog()
+                    checkCount = 10
+                    payResult()
+                }
             }
         }
     }
@@ -355,10 +365,14 @@
     }
 
     /**
-     * The dialog hides its title and shows the message; its "刷新" button re-runs initRequest and
-     * then dismisses the dialog.
-     */
-    fun noteDialog(errorMessage: String?) {
+     * The dialog hides its title and shows the message; its button shows submitText, runs onSubmit
+     * and then dismisses the dialog. By default the button reads "刷新" and re-runs initRequest.
+     */
+    fun noteDialog(
+        errorMessage: String?,
+        submitText: String = "刷新",
+        onSubmit: () -> Unit = { initRequest() }
+    ) {
         NiceDialog.init()
             .setLayoutId(R.layout.common_item_dialog)
             .setConvertListener(object : ViewConvertListener() {
@@ -370,9 +384,9 @@
                         R.id.tv_submit,
                         resources.getColor(R.color.basere_color)
                     )
-                    holder.setText(R.id.tv_submit, "刷新")
+                    holder.setText(R.id.tv_submit, submitText)
                     holder.setOnClickListener(R.id.tv_submit) { v: View? ->
-                        initRequest()
+                        onSubmit()
                         dialog.dismiss()
                     }
                 }
